When an image in the preview pager fails to load, the page goes blank: the crop view stays hidden, the check box disappears and nothing tells the user what happened. The user cannot ask for the image again from that page, so one bad network moment makes the item unusable there. While an image is still loading, the page is just as empty. Show that loading is in progress, show a clear message on failure, and let the user tap it to try again. A successful retry must bring back the image and check box and count as loaded; until then the page still counts as not loaded.

The view shows one media item at a time. `setData` makes the check box visible, sets `loaded` to true, hides `cropView` and hands it the item's URI. From then on the outcome rests with the image listener: `onSuccess` sets `loaded` and makes the crop view visible, while `onFailure` hides the check box, clears `loaded` and writes a debug message.

The trouble is what the user sees between and after those calls. During a load the crop view is invisible and nothing stands in for it. After a failure it is still invisible, and the check box is gone as well. Both states leave the picture area empty, so only the check box tells a slow image from a dead one, and the only message about the failure is in the log.

There is also no way out of the failed state from the page itself. `onFailure` only hides and clears, and the image is requested only from `setData`. Whether the page recovers therefore depends on something outside handing it the item again. The pager probably does that when it rebuilds a page, but a user looking at a blank page cannot be expected to swipe away and back.

An item that is already selected makes it worse. `setData` takes `selected` from the item, so a selected item can fail to load, and then its check box is hidden while the item remains selected. A retry that succeeds and brings the check box back gives the user that control again.

I want three mutually exclusive contents for the middle of the page: the picture, a spinner, or a failure message that reacts to a tap. One helper, `showOnly`, takes the view to show and hides the other two. The alternative is to scatter `setVisibility` calls over `onSuccess`, `onFailure` and `setData`, but then each place has to remember all three views, and forgetting one leaves a spinner turning over a finished picture. The crop view keeps using INVISIBLE when hidden, as it does today, so it goes on being laid out while its image loads.

The spinner and the message are built in code at the start of `initViews`, before the listener is attached, so no image callback can meet a null field. Binding them from the layout would match the other children, but it would tie this class to new layout ids. They are plain framework widgets centred in the `RelativeLayout`, so code is enough. The cost is that the message text is an English constant here; if the app is localised, moving it to string resources is a sensible follow-up.

The message wraps its content instead of covering the page. A full-size overlay would be easier to hit, but it would also take taps meant for anything else on the page. White text on a translucent dark patch with some padding stays readable whatever the page background is, and the padding makes the target comfortable for a finger.

The delicate question is what `loaded` means during a retry. `setData` sets it to true before the load has finished, and the preview activities consult `isLoaded()` to decide whether the current page is usable. I leave that first-load behaviour alone. A retry is different, because the image has already failed once, so turning the flag to true on the tap would claim something the page has just disproved. `retryLoad` therefore leaves the flag false, and only `onSuccess` raises it. I write that down on `isLoaded()`, since the meaning is no longer obvious from its one-line body.

The check box follows the same rule. `onFailure` hides it and the retry does not touch it, so a failed item cannot be toggled while the second request runs. `onSuccess` now has to show it, which it never needed to do before, because no success could follow a failure without `setData` in between. On an ordinary first load the extra call is harmless, since `setData` has already made the check box visible.

Take an unselected item whose first request fails. Under the present lines `setData` leaves `loaded` true with the check box visible and the crop view invisible; `onFailure` then gives `loaded` false, the check box GONE and the crop view still INVISIBLE, and there it stays. Under the new lines `setData` also shows the spinner, and `onFailure` replaces it with the message. A tap hides the message and shows the spinner with `loaded` still false. If the second request succeeds, `loaded` becomes true, the check box and the picture are visible, and both status views are GONE. If it fails, the page returns to the message and can be tapped again.

For an item that loads at the first attempt the end state is the same as now: `loaded` true, check box visible, crop view visible. The only difference is the spinner in between. An image that comes straight from a cache may show it for a moment, which I accept; a delay timer would add a pending callback that has to be cancelled whenever the page gets another item.

Order matters inside `loadImage`. The spinner has to be shown before the URI is set, because a callback could arrive during `setImageURI` itself, and showing the spinner afterwards would cover the result. `setData` and the retry share this method, so the order is right in both. Reusing the page for another item is also safe: `setData` makes the check box visible and sets `loaded` before it calls `loadImage`, which clears a message left by the previous item.

One thing still has to be checked outside this class: that `CropImageView.setImageURI` really starts a new request when it gets the same URI twice. The callback's `ImageInfo` comes from Fresco's image pipeline, where each assignment probably builds a new request, but a view that ignores an unchanged URI would leave the spinner turning after a tap. I don't clear the URI first as a precaution, because that could itself report a failure and bring the message back at once.

A test should drive the listener directly. After `setData` and `onFailure` it should find the message visible, the spinner and check box GONE and `isLoaded()` false. After a click on the message it should find the spinner visible, `isLoaded()` still false and a second URI assignment on the crop view. `onSuccess` should then restore the picture and check box and make `isLoaded()` true. Two further cases are worth pinning: a retry that fails again, and `setData` with a new item while the message is showing.

@@ -1,16 +1,23 @@
 /*
  * Shows one media item in a crop view, with a check box that toggles whether the item is selected.
  * setData stores the item, loads its URI into cropView, keeps the crop view invisible until the
- * image listener reports success, and draws the check box state. A failed load hides the check
- * box. A click asks CheckListener first and flips the selection only if that call does not throw.
+ * image listener reports success, and draws the check box state. A spinner is shown while the
+ * image loads. A failed load hides the check box and shows a message; tapping the message loads
+ * the same item again. A click on the check box asks CheckListener first and flips the selection
+ * only if that call does not throw.
  * initViews runs after the child views are bound.
  */
 package com.quaronia.live.editor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.auth.R;
 import com.quaronia.live.data.enumerable.MediaData;
@@ -28,6 +35,11 @@
 
 @EViewGroup(2131559031)
 public class PreviewView extends RelativeLayout {
+    private static final String RETRY_TEXT = "Image failed to load. Tap to retry.";
+    private static final float RETRY_TEXT_SIZE_SP = 14.0f;
+    private static final float RETRY_PADDING_DP = 16.0f;
+    private static final int RETRY_BACKGROUND = 0x99000000;
+
     @ViewById(R.id.checkbox) public ImageView checkBox;
     @ViewById(2131362242) public RelativeLayout container;
     @ViewById(2131362835) public CropImageView cropView;
@@ -36,6 +48,10 @@
     public MediaData data = null;
     public boolean selected = false;
     public boolean loaded;
+
+    // Created in initViews, not bound from the layout. At most one of them is visible.
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     /**
      * Defaults until calculateTopMargin overwrites them; they are static, so every instance shares
@@ -70,15 +86,19 @@
         @Override
         public void onSuccess(ImageInfo image) {
             // On success the item counts as loaded and the crop view hidden by setData is shown.
+            // The check box is shown too, because an earlier failure may have hidden it.
             loaded = true;
-            cropView.setVisibility(VISIBLE);
+            checkBox.setVisibility(VISIBLE);
+            showOnly(cropView);
         }
 
         @Override
         public void onFailure() {
-            // On a failed load the check box is hidden, so the item cannot be selected.
+            // On a failed load the check box is hidden, so the item cannot be selected until a
+            // retry succeeds.
             checkBox.setVisibility(GONE);
             loaded = false;
+            showOnly(retryView);
             Logger.d("PreviewView", "onImageLoadError  uri = " + data);
         }
     };
@@ -87,12 +107,18 @@
         super(context, attributeSet);
     }
 
+    /**
+     * True from setData on, also while that first load is still running. A failed load makes it
+     * false, and it stays false during a retry until the retry succeeds.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
     @AfterViews
     public void initViews() {
+        // The image listener switches these views, so they have to exist before it is set.
+        addStatusViews();
         // Hidden until the first image load succeeds.
         cropView.setVisibility(INVISIBLE);
         cropView.setOnImageChangeListener(imageChangeListener);
@@ -127,6 +153,55 @@
         checkBox.setImageResource(z ? 2131231328 : 2131231240);
     }
 
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        addView(loadingView, createCenteredParams());
+
+        int padding = DensityUtils.dp2px(RETRY_PADDING_DP);
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addView(retryView, createCenteredParams());
+    }
+
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Shows one of cropView, loadingView and retryView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        cropView.setVisibility(shown == cropView ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        retryView.setVisibility(shown == retryView ? VISIBLE : GONE);
+    }
+
+    private void loadImage() {
+        // The spinner comes first, so that a result reported during setImageURI is not covered.
+        showOnly(loadingView);
+        cropView.setImageURI(data.getUri());
+    }
+
+    private void retryLoad() {
+        // loaded stays false and the check box stays hidden until onSuccess.
+        loadImage();
+    }
+
     public void setListener(CheckListener checkListener) {
         listener = checkListener;
     }
@@ -138,8 +213,7 @@
         selected = data.isSelect();
         checkBox.setVisibility(VISIBLE);
         loaded = true;
-        cropView.setVisibility(INVISIBLE);
-        cropView.setImageURI(mediaData.getUri());
+        loadImage();
         setChecked(selected);
     }
 
